The draft group header goes out of step with its draft group. When a new detail arrives, the values mapped from it change. The info text and the game set behind the competition dialog, however, stay with the first detail, so users can read one group's description beside another group's data.

Both should match the latest detail for as long as the activity lives. `initNumberOfCompetitionTextContent` should judge the scoring style and start-time suffix from the detail it is given. The text should be empty when a series group has no interval data, or when details can no longer be processed.

The header has two kinds of state, and they are refreshed differently. Most public values are `Property` objects mapped from `draftGroupDetailBehaviorSubject`, so each new `DraftGroupDetail` reaches them. The info text and `gameSet` are set by `initNumberOfCompetitionTextContent`, which the init block calls once the response from `draftGroupSingle` has arrived. Both paths to that call go through `draftGroupDetailBehaviorSubject.firstOrError()`, which delivers one detail and then finishes. A second detail therefore changes the mapped values but never the text or the game set.

A concrete sequence shows it. Suppose the first detail has `numberOfIntervalsText` "Best of 5" and a later one has "Best of 7". Under the present lines the first detail pushes "Best of 5" into `draftGroupDisplayInfoTextSubject`, and the second pushes nothing, so the header keeps "Best of 5". `gameSet` also keeps the entry that matched the first detail's `gameSetKey`, so a tap would work from the wrong game set. Once every detail is handled, the second one pushes "Best of 7" and selects its own game set.

The central change is to subscribe to the subject itself inside the `draftGroupSingle` callback. It is a `BehaviorSubject`, so a detail that was emitted before the response is still delivered on subscription. Later details then arrive as they are emitted. The response itself does not need to be fetched again, because its `gameSets` list and the sport's plural term are captured by the callback and serve every later detail.

The init block currently has two nearly identical subscriptions, one for a sport with `competitionTermPlural` and one without. I do not want to convert both and keep them in step. The only difference is the term, and the fallback is already `GAMES_PLURAL`, so I can settle the term first and subscribe once. A sport with a plural term still gets that term, and a sport without one still gets the default.

The subscription now lives longer, so its end matters more. The response can arrive in any activity state, and `bindToLifecycle()` picks the ending event from the state at that moment. A subscription made while the activity is resumed would end at the next pause, and the header would go stale again after the user returns. Binding with `bindUntilEvent` to `ActivityEvent.DESTROY` avoids that, and it also ends the subscription at once if the activity is already destroyed when the response comes in.

The existing calls use the `safeSubscribe` extension on a `Single`. Whether it also accepts an `Observable` would have to be checked, so I prefer the plain RxJava `subscribe` with an explicit error consumer. Without that consumer, an error would surface as an unhandled RxJava exception. On failure the consumer pushes an empty text, because a description that can no longer be refreshed is worse than none. The cost is that an error in this inner stream no longer passes through `safeSubscribe`, while the outer subscription keeps its tracking.

Following every detail exposes a second weakness, in the series branch. When `gameSet` or its `draftGroupSeriesInterval` is null, the `let` block is skipped and nothing is pushed. With a single detail this is harmless, since the subject was created with an empty string. With several details, it leaves the previous group's text in place. Take a series group with three intervals of type "set", whose text is built from 3 and "SET", followed by a series group without interval data. The present branch would keep the text with 3 and "SET" for the second group, whereas the new branch pushes an empty string.

The third weakness is where the branches get their scoring style. They compare `scoringStyleIdProperty.value`, although the detail being described is passed in as `forDraftGroupDetail`. The two agree only if the `Property` has already taken in the same detail, and that depends on the order in which subscribers are notified. I do not want the text to rest on that order once the function runs for every emission. Reading `forDraftGroupDetail.scoringStyleId` removes the dependency.

The `MULTI_SERIES` branch has the same problem in another form. It ignores its argument and subscribes to the subject again to read `startTimeSuffix`. Suppose series scoring is enabled and the function is called with a `MULTI_SERIES` detail whose suffix is " (12, 34) ", before the subject has emitted. At present `scoringStyleIdProperty` still holds `DAILY`, so the call falls through to the competition count. With the argument used throughout, the branch matches and pushes "12, 34" directly, without a nested subscription for each detail.

Several things should stay as they are. A non-empty `numberOfIntervalsText` still wins over every other source, and the series checks still require `isSeriesScoringEnabled()`. A single interval still falls through to `setNumberOfGamesTextForDailySeries` with its default term, since which term suits that case is a separate question. `scoringStyleIdProperty` remains for the click handling. The function's signature does not change either.

`LobbyViewModel` and `PreDraftRankingsViewModel` both construct this class, and their constructor calls need no change. What they can notice is that the header text now moves with each detail. If other code calls `initNumberOfCompetitionTextContent` directly, the text it sets will be replaced when the subject emits again, which is probably what such a caller expects. The comments that mention the first emitted detail, or say that the branches read the `Property`, become false and need rewording. The `safeSubscribe` import is no longer needed.

A test should emit two details with different `gameSetKey` values after the response and check that both the text and the game set used by a click belong to the second. Another should send a series detail with intervals and then one without, and expect an empty text. A third should call the function with a `MULTI_SERIES` detail while the subject is still empty. For the lifecycle, one test should deliver the response while resumed, pause, and check that a new detail still updates the text, then send `DESTROY` and check that later details do not.

@@ -2,8 +2,9 @@
  * Builds the header text for a draft group and opens a competition dialog when its games-count tag
  * is tapped. Most public values are Property objects, each created with an initial value and a
  * stream mapped from draftGroupDetailBehaviorSubject. The init block waits for draftGroupSingle,
- * then for the first emitted detail, and passes both to initNumberOfCompetitionTextContent. That
- * call stores the matching GameSet and pushes the info text. onGamesCountTagClicked later reads
+ * then passes its response together with every emitted detail, until the activity is destroyed, to
+ * initNumberOfCompetitionTextContent. Each call stores the matching GameSet and pushes the info
+ * text that belongs to that detail. onGamesCountTagClicked later reads
  * the stored gameSet and the current Property values, so the dialog can open only after both
  * streams have produced data.
  */
@@ -23,7 +24,6 @@
 import com.jalvolia.core.common.ui.ResourceLookup
 import com.jalvolia.core.common.ui.databinding.Property
 import com.jalvolia.core.common.util.date.DateManager
-import com.jalvolia.core.common.util.extension.safeSubscribe
 import com.jalvolia.core.common.util.extension.safeSubscribeWithTracking
 import com.jalvolia.core.merchcommon.R
 import com.jalvolia.libraries.androidutils.sportutils.SportType
@@ -50,8 +50,8 @@
 ) {
     private val sportNameBehaviorSubject = BehaviorSubject.create<String>()
     /**
-     * Holds DAILY until a detail emits, and the branches in initNumberOfCompetitionTextContent
-     * read its current value, so they depend on a detail having already been seen.
+     * Holds DAILY until a detail emits. Only the games-count tag click reads it; the info text is
+     * chosen by the scoringStyleId of the very detail it describes.
      */
     private val scoringStyleIdProperty = Property.create(
         ScoringStyle.DAILY,
@@ -67,8 +67,9 @@
     private val draftGroupDisplayInfoTextSubject = BehaviorSubject.createDefault("")
 
     /**
-     * Stays null until initNumberOfCompetitionTextContent runs, or when no game set has the
-     * detail's gameSetKey; while null, a click shows no dialog.
+     * Null until initNumberOfCompetitionTextContent runs, then replaced for every detail. It
+     * becomes null again when no game set has the detail's gameSetKey; while null, a click shows
+     * no dialog.
      */
     private var gameSet: GameSet? = null
 
@@ -100,19 +101,26 @@
         // selectedSport null.
         draftGroupSingle.safeSubscribeWithTracking(lifecycleProvider, eventTracker) { response ->
             val selectedSport = response.sports?.getOrNull(0)
-            // With a plural term the text uses that term; without one the second branch falls back
-            // to GAMES_PLURAL. Both branches take only the first detail.
-            selectedSport?.competitionTermPlural?.let { plural ->
-                draftGroupDetailBehaviorSubject.firstOrError().safeSubscribe(lifecycleProvider) { draftGroupDetail ->
-                    this@DraftGroupHeaderViewModel.initNumberOfCompetitionTextContent(
-                        draftGroupDetail,
-                        response.gameSets,
-                        plural
-                    )
-                }
-            } ?: draftGroupDetailBehaviorSubject.firstOrError().safeSubscribe(lifecycleProvider) { draftGroupDetail ->
-                initNumberOfCompetitionTextContent(draftGroupDetail, response.gameSets)
-            }
+            // Without a plural term from the sport, the text falls back to GAMES_PLURAL.
+            val competitionTermPlural = selectedSport?.competitionTermPlural ?: GAMES_PLURAL
+            // Every detail is handled, so the info text and gameSet change together with the
+            // Property values mapped from the same subject. The response can arrive in any activity
+            // state, so DESTROY is named explicitly to keep following details after a pause.
+            draftGroupDetailBehaviorSubject
+                .compose(lifecycleProvider.bindUntilEvent<DraftGroupDetail>(ActivityEvent.DESTROY))
+                .subscribe(
+                    { draftGroupDetail ->
+                        initNumberOfCompetitionTextContent(
+                            draftGroupDetail,
+                            response.gameSets,
+                            competitionTermPlural
+                        )
+                    },
+                    {
+                        // The text can no longer be refreshed, so none is shown.
+                        draftGroupDisplayInfoTextSubject.onNext("")
+                    }
+                )
             // A regional display name wins over the name looked up from sportId.
             sportNameBehaviorSubject.onNext(
                 selectedSport?.regionalDisplayName ?: SportType.fromId(selectedSport?.sportId).sportName
@@ -133,15 +141,18 @@
         // If this holds, gameSet is still updated above, but nothing else is computed.
         if (!forDraftGroupDetail.numberOfIntervalsText.isNullOrEmpty()) {
             draftGroupDisplayInfoTextSubject.onNext(forDraftGroupDetail.numberOfIntervalsText)
-        } else if (appRuleManager.isSeriesScoringEnabled() && scoringStyleIdProperty.value == ScoringStyle.SERIES) {
-            // If the game set or its series interval is missing, no text is pushed and the subject
-            // keeps its previous value.
-            gameSet?.draftGroupSeriesInterval?.let {
-                val gamesTerm = it.type.uppercase()
+        } else if (appRuleManager.isSeriesScoringEnabled() && forDraftGroupDetail.scoringStyleId == ScoringStyle.SERIES) {
+            val seriesInterval = gameSet?.draftGroupSeriesInterval
+            if (seriesInterval == null) {
+                // The game set or its series interval is missing. The subject may still hold the
+                // text of an earlier detail, so it is cleared.
+                draftGroupDisplayInfoTextSubject.onNext("")
+            } else {
+                val gamesTerm = seriesInterval.type.uppercase()
 
                 // For example, 3 intervals of type "set" give the formatted string with 3 and
                 // "SET".
-                when (it.seriesIntervals.size) {
+                when (seriesInterval.seriesIntervals.size) {
                     0 -> draftGroupDisplayInfoTextSubject.onNext("")
 
                     // A single interval falls through to the competition-based text, using the
@@ -151,23 +162,19 @@
                     else -> draftGroupDisplayInfoTextSubject.onNext(
                         resourceLookup.getString(
                             R.string.merchcommon_number_of_games_with_term,
-                            it.seriesIntervals.size,
+                            seriesInterval.seriesIntervals.size,
                             gamesTerm
                         )
                     )
                 }
             }
         } else if (appRuleManager.isSeriesScoringEnabled() &&
-            scoringStyleIdProperty.value == ScoringStyle.MULTI_SERIES
+            forDraftGroupDetail.scoringStyleId == ScoringStyle.MULTI_SERIES
         ) {
-            // Uses the first detail again. For example, a startTimeSuffix of " (12, 34) " becomes
-            // "12, 34".
-            draftGroupDetailBehaviorSubject.firstOrError()
-                .safeSubscribeWithTracking(lifecycleProvider, eventTracker) { info: DraftGroupDetail ->
-                    //Formats the text to remove any whitespaces outside the parentheses and remove parentheses
-                    val dg1ids = info.startTimeSuffix.trim().replace("[()]".toRegex(), "")
-                    draftGroupDisplayInfoTextSubject.onNext(dg1ids)
-                }
+            //Formats the text to remove any whitespaces outside the parentheses and remove parentheses
+            // For example, a startTimeSuffix of " (12, 34) " becomes "12, 34".
+            val dg1ids = forDraftGroupDetail.startTimeSuffix.trim().replace("[()]".toRegex(), "")
+            draftGroupDisplayInfoTextSubject.onNext(dg1ids)
         } else
             setNumberOfGamesTextForDailySeries(gameSet, competitionTermPlural)
     }
